The pets, sewer hookup and water hookup icons in the campsite list are each decided by their own nested if/else ladder. The three ladders are nearly identical: show the drawable on "Y", hide it otherwise, and set visibility in every branch because rows are recycled. The waterfront icon repeats the same show-or-hide steps once more. The rule should be written once, so that the next yes/no amenity cannot pick up a branch that forgets to set visibility or sets it wrong. Every row must look exactly as it does today.

For each of the petsAllowed, sewerHookup and waterHookup fields, onBindViewHolder runs the same three-way test. An empty string hides the icon. "N" in either case hides it. "Y" in either case makes it visible and sets a specific drawable. Anything else hides it. That is about a dozen lines per field. Only three things differ between the copies: the ImageView, the Campsite field and the drawable id. The waterfront block right after them repeats the same visible-then-set-image pair, with a different condition.

The duplication matters because of the rule stated in the method's own comment. Every branch has to set visibility, or a recycled holder keeps the state left by the previous campsite. Today that rule is met by hand, in fourteen separate setVisibility calls across these four blocks. A fourth yes/no amenity added by copying one of these blocks is exactly where a branch that forgets setVisibility would slip in. Once the branches are collapsed, the rule holds by construction.

Looked at closely, the three-way test has only two outcomes. The empty-string branch, the "N" branch and the final else all do the same thing: setVisibility(View.GONE). So the whole ladder reduces to one question: does the value equal "Y", ignoring case? If it does, the icon is shown with the field's drawable. Otherwise it is hidden. I plan to write that once as a small static helper. It takes the ImageView, the raw value and the drawable id, and it is called three times in a row.

Under the yes/no helper I want a second, more general one. It takes an ImageView and a drawable resource id. It hides the view when the id is 0. Otherwise it makes the view visible and then sets the image, in the same order the present branches use. Zero works as the "no icon" marker because Android never assigns 0 to a real resource. The yes/no helper then becomes a single call: it passes the drawable when the value matches "Y" and 0 when it does not. The waterfront block uses the same general helper and passes 0 when campsite.waterfront is empty. That keeps its different rule, any non-empty value shows the icon, visible right at the call site.

I also considered turning the Y/N fields into booleans before binding, or pushing the check into Campsite itself. The Campsite class belongs to the data layer, though, and its fields are public strings that other code probably reads as they are. Changing them reaches well past this adapter. A private static helper in the adapter keeps the change local. Making it static also fits how the holder is written: it needs nothing from the adapter instance, not even context.

Behaviour has to stay identical, so here are the cases. With petsAllowed "Y", the present code takes the non-empty path, skips the "N" test, matches "Y", makes the icon visible and sets pets_allowed. The new call matches "Y" and does the same two things in the same order. With "n", the present code hides the icon at the "N" branch; the new code finds no "Y" match and hides it. With "maybe", the present code reaches the final else and hides it, and so does the new code. With "", the present code hides it in the isEmpty branch. The new code hides it because "" does not equal "Y". Every case gives the same visibility, and the same image where one is set.

For waterfront, a value of "N" shows the icon today, because only isEmpty is tested. The new call still tests only isEmpty, so "N" still produces VISIBLE with the waterfront drawable, and "" still produces GONE. The comment explaining that difference from the Y/N fields stays, placed just above the call it describes.

One edge case to keep is null. Today a null petsAllowed throws a NullPointerException at isEmpty. In the new helper the call is value.equalsIgnoreCase("Y"), with the value as the receiver, and it throws the same exception for null. I deliberately avoid writing "Y".equalsIgnoreCase(value). That form would quietly start tolerating nulls, which is a behaviour change nobody asked for, and it would hide bad data. The waterfront call keeps campsite.waterfront.isEmpty() and behaves the same way.

This work leaves the electric and max people ladders alone. They map several distinct values to several drawables, so they are a different shape of problem from a yes/no toggle, and they stay as they are. The comment inside the pets block said that the sewer and water blocks below follow its rule. That becomes the helper's documentation, and a short comment above the three calls states the rule once. The class header still correctly describes turning each amenity field into an icon or hiding it. Nothing changes for callers: the constructor, setCampsites, getItemCount and getItemId are untouched, so the fragment that builds the adapter and swaps in new lists carries on exactly as it does now.

A test should bind a holder with petsAllowed, sewerHookup and waterHookup set to "Y", "y", "N", "" and some other text such as "maybe". It should assert VISIBLE only for the two "Y" forms and GONE for the rest. It should then rebind the same holder with a "Y" campsite after an "N" campsite, to show that recycling cannot leave the icon hidden. For waterfront it should assert that "N" shows the icon and "" hides it.

@@ -133,58 +133,16 @@
             }
         }
 
-        // Pets Allowed
-        if (campsite.petsAllowed.isEmpty()) {
-            viewHolder.petsAllowedIcon.setVisibility(View.GONE);
-        } else {
-            // Only "Y" or "y" shows the icon; "N" and any other non-empty value hide it, the same
-            // as an empty string. The sewer and water hookup blocks below follow this rule.
-            if (campsite.petsAllowed.equalsIgnoreCase("N")) {
-                viewHolder.petsAllowedIcon.setVisibility(View.GONE);
-            } else if (campsite.petsAllowed.equalsIgnoreCase("Y")) {
-                viewHolder.petsAllowedIcon.setVisibility(View.VISIBLE);
-                viewHolder.petsAllowedIcon.setImageResource(R.drawable.pets_allowed);
-            } else {
-                viewHolder.petsAllowedIcon.setVisibility(View.GONE);
-            }
-        }
-
-        // Sewer Hookup
-        if (campsite.sewerHookup.isEmpty()) {
-            viewHolder.sewerHookupIcon.setVisibility(View.GONE);
-        } else {
-            if (campsite.sewerHookup.equalsIgnoreCase("N")) {
-                viewHolder.sewerHookupIcon.setVisibility(View.GONE);
-            } else if (campsite.sewerHookup.equalsIgnoreCase("Y")) {
-                viewHolder.sewerHookupIcon.setVisibility(View.VISIBLE);
-                viewHolder.sewerHookupIcon.setImageResource(R.drawable.sewer_hookup);
-            } else {
-                viewHolder.sewerHookupIcon.setVisibility(View.GONE);
-            }
-        }
-
-        // Water Hookup
-        if (campsite.waterHookup.isEmpty()) {
-            viewHolder.waterHookupIcon.setVisibility(View.GONE);
-        } else {
-            if (campsite.waterHookup.equalsIgnoreCase("N")) {
-                viewHolder.waterHookupIcon.setVisibility(View.GONE);
-            } else if (campsite.waterHookup.equalsIgnoreCase("Y")) {
-                viewHolder.waterHookupIcon.setVisibility(View.VISIBLE);
-                viewHolder.waterHookupIcon.setImageResource(R.drawable.water_hookup);
-            } else {
-                viewHolder.waterHookupIcon.setVisibility(View.GONE);
-            }
-        }
+        // Pets Allowed, Sewer Hookup and Water Hookup: only "Y" or "y" shows the icon; "N", any
+        // other non-empty value and an empty string hide it.
+        bindYesNoIcon(viewHolder.petsAllowedIcon, campsite.petsAllowed, R.drawable.pets_allowed);
+        bindYesNoIcon(viewHolder.sewerHookupIcon, campsite.sewerHookup, R.drawable.sewer_hookup);
+        bindYesNoIcon(viewHolder.waterHookupIcon, campsite.waterHookup, R.drawable.water_hookup);
 
         // Waterfront
-        if (campsite.waterfront.isEmpty()) {
-            viewHolder.waterfrontIcon.setVisibility(View.GONE);
-        } else {
-            // Unlike the Y/N fields, any non-empty waterfront value shows the icon, even "N".
-            viewHolder.waterfrontIcon.setVisibility(View.VISIBLE);
-            viewHolder.waterfrontIcon.setImageResource(R.drawable.waterfront);
-        }
+        // Unlike the Y/N fields, any non-empty waterfront value shows the icon, even "N".
+        bindIcon(viewHolder.waterfrontIcon,
+                campsite.waterfront.isEmpty() ? 0 : R.drawable.waterfront);
 
         // Max people
         if (campsite.maxPeople.isEmpty()) {
@@ -223,6 +181,27 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the icon with the given drawable, or hides it when drawableResId is 0. Visibility is
+     * set on every call because holders are recycled and may carry the previous row's state.
+     */
+    private static void bindIcon(ImageView icon, int drawableResId) {
+        if (drawableResId == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(drawableResId);
+        }
+    }
+
+    /**
+     * Shows the icon only when the value is "Y" or "y"; "N", an empty string and any other value
+     * hide it.
+     */
+    private static void bindYesNoIcon(ImageView icon, String value, int drawableResId) {
+        bindIcon(icon, value.equalsIgnoreCase("Y") ? drawableResId : 0);
     }
 
     /**
